Loading the two-banner full-screen ad can hang with no outcome. Once both HTML snippets are present and loading starts, the load listener is told only when both pages have finished. If one page stalls, the interstitial load never succeeds or fails, and the caller waits forever.

The load should give up after a bounded time and report a failure that says how many of the two pages finished. A page that finishes after that must not also report success. Existing callers should get a sensible timeout by default. Callers that need a different limit, or none, should be able to set it.

Today loadWebFullScreenAd has only two exits. If either banner lacks banner data or an HTML snippet, it calls onWebViewFailed with error 1004 right away. Otherwise it builds both HellaBannerView instances, attaches a WebViewClientListener to each through loadWebData, and starts loading. From then on, the only thing that ever reaches the WebViewLoadListener is onWebViewLoaded. That happens inside onPageFinished, when the shared finishedCount reaches 2 and mAllWebViewLoaded flips from false to true. No other path leads to the listener.

So the outcome depends entirely on both pages finishing. If one snippet fetches a resource that never answers, or its page simply never reports finished, finishedCount stays at 1 and nothing is reported. We know InterstitialLoader passes its own anonymous WebViewLoadListener here. That loader probably waits on this callback to decide whether the interstitial loaded, so a stalled page leaves the whole ad load hanging. The WebViewClientListener interface offers only onPageFinished and onClickOpen. There is no error hook I could count on, and that interface belongs to HellaBannerView, not to this class. So the failure path has to come from this class itself, and a timer is the tool that is always available.

I will add a timeout owned by the ad. It is a Runnable posted to a Handler on the main Looper, scheduled just before the two loadWebData calls and removed once the load outcome is settled. When it fires, it tries mAllWebViewLoaded.compareAndSet(false, true). Only if that succeeds does it call onWebViewFailed. This reuses the flag that already makes onWebViewLoaded fire at most once, so the flag now means that an outcome, success or failure, has been reported. Whichever of the second page-finished event and the timeout comes first wins. The other finds the flag already set and does nothing. A page that finishes after the timeout still bumps finishedCount, but its compareAndSet fails, so the caller never gets a success after a failure. I am rewording the comment on mAllWebViewLoaded to match, since "loaded callback" is no longer accurate.

I thought about other ways to bound the wait. One is to have the caller time out on its own. But every caller would have to copy that logic, and the ad would have no way to stop a late success callback from reaching a caller that already gave up. Another is to put the timeout inside HellaBannerView. That is a separate class shared with single-banner use, and this class should not change its contract. The two-page join lives here, in finishedCount and mAllWebViewLoaded, so the timer that bounds the join belongs here too.

The failure message says how many pages finished, taken from finishedCount when the timer runs, for example "Web banner load timeout, finished 1/2". That tells whoever reads the logs whether one banner stalled or both did. The error code is a new constant, ERROR_CODE_LOAD_TIMEOUT with the value 2001. It is kept apart from 1004, because 1004 already means a missing snippet and reusing it would blur two different problems. The caller's failure handling probably treats AdError generically, but I still need to check whether InterstitialLoader branches on particular codes.

For callers, the existing two-argument loadWebFullScreenAd keeps its signature and now delegates to a new three-argument version with DEFAULT_LOAD_TIMEOUT_MILLIS, set to ten seconds. The InterstitialLoader call site therefore compiles unchanged. The one difference it will notice is that onWebViewFailed can now arrive about ten seconds after loading starts, where before it never arrived. That is the point of the change. A timeout of zero or less in the new overload disables the timer, which keeps the old unbounded behaviour for any caller that wants it. The class comment at the top also described the callbacks, so I am updating it to mention the timeout.

Take an example. The top page finishes at 2 seconds and the bottom page never finishes. With the present code, finishedCount becomes 1 at 2 seconds and nothing else ever happens. With the new code and the default timeout, the runnable fires at 10 seconds, sets mAllWebViewLoaded, and the caller gets onWebViewFailed with code 2001 and "Web banner load timeout, finished 1/2". If the bottom page then finishes at 12 seconds, finishedCount reaches 2, but the compareAndSet on mAllWebViewLoaded fails, so onWebViewLoaded is not called.

A second example: both pages finish within 3 seconds. Both before and after the change, onWebViewLoaded fires on the second page-finished event. Under the new code that same branch also calls cancelLoadTimeout first, so the pending runnable is removed and never runs. Even if removal somehow lost a race, the runnable's compareAndSet would fail and it would report nothing.

The missing-snippet path returns before anything is scheduled, so it still fails at once with 1004 and leaves no timer behind. I place the scheduling before the loadWebData calls rather than after them. That way, if a page ever reports finished synchronously during loading, the cancel in onPageFinished already has a runnable to remove instead of running before the timer exists.

onDestroy must also cancel the pending runnable. Otherwise an ad destroyed during loading, for example because the activity went away, could call onWebViewFailed on a caller that has moved on, after the web views are gone. cancelLoadTimeout removes the callback from the handler and clears the field, so calling it twice, or when nothing is pending, is harmless. That matters because onDestroy is already written to tolerate a second call.

On threading, the handler uses the main Looper. WebView callbacks such as onPageFinished come on the main thread, and the web views are built on it in loadWebFullScreenAd, so the runnable field is read and written only from that thread. The atomics stay in place and still give the once-only guarantee. The handler is created in a field initializer with Looper.getMainLooper(). That works no matter which thread constructs the ad, and InterstitialLoader constructs it.

One limit I am leaving alone: finishedCount and mAllWebViewLoaded are not reset between calls. So calling loadWebFullScreenAd a second time on the same instance will not report again. That was already true for success and is outside this change. A timeout makes no guarantee there either, because the second call's runnable would find the flag already set.

A test should pin down four cases, all using a controllable main looper. First, only one page finishes: exactly one onWebViewFailed after the timeout, with finished 1/2 in the message, and no onWebViewLoaded even after a late finish. Second, both pages finish in time: exactly one onWebViewLoaded and no failure after the clock passes the timeout. Third, a non-positive timeout never reports failure. Fourth, onDestroy during loading suppresses the timeout callback.

@@ -2,7 +2,9 @@
  * Shows two HTML banner ads stacked on one full-screen page, with the first ad of a list in the
  * top frame and the second in the bottom frame. Call setAdDataListAndListener first, then
  * loadWebFullScreenAd, then initView. loadWebFullScreenAd builds both web views and reports
- * through WebViewLoadListener once both pages finish, or at once if either snippet is missing.
+ * through WebViewLoadListener once both pages finish, at once if either snippet is missing, or
+ * with a failure if both pages have not finished within the load timeout (ten seconds unless the
+ * caller passes another value). Only the first of these outcomes is reported.
  * initView then places those already built views into the layout. A click in either view goes to
  * the base class's web-banner click handling, the close button stays hidden while the countdown
  * runs, and onDestroy ends both web sessions.
@@ -10,6 +12,8 @@
 package com.hs.adx.hella.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,14 @@
 public class MultiWebBannerFullScreenAd extends AbsBaseFullScreenAd {
 
     private static final String TAG = "MultiWebBannerFullScreenAd";
+    /**
+     * Default time allowed for both web views to finish loading before the load is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Error code reported when the web views do not finish loading within the timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 2001;
     private List<AdData> mAdList;
     private HellaBannerView mWebViewBottom;
     private HellaBannerView mWebViewTop;
@@ -57,9 +69,18 @@
      */
     private final AtomicInteger finishedCount = new AtomicInteger();
     /**
-     * Set once the loaded callback has fired, so that it fires only once.
+     * Set once the load outcome has been reported, either loaded or timed out, so that only one
+     * of the two callbacks fires and only once.
      */
     private final AtomicBoolean mAllWebViewLoaded = new AtomicBoolean(false);
+    /**
+     * Posts the load timeout on the main thread, where the web view callbacks also arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
 
     /**
@@ -179,7 +200,16 @@
     }
 
     public void loadWebFullScreenAd(Context context, @NonNull WebViewLoadListener webViewLoadListener) {
-        Logger.d(TAG,"#loadMultiWebFullScreenAd ");
+        loadWebFullScreenAd(context, webViewLoadListener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 加载两个WebView，超时未全部完成则回调失败
+     *
+     * @param timeoutMillis time allowed for both pages to finish; zero or less waits without limit
+     */
+    public void loadWebFullScreenAd(Context context, @NonNull WebViewLoadListener webViewLoadListener, long timeoutMillis) {
+        Logger.d(TAG,"#loadMultiWebFullScreenAd timeoutMillis=" + timeoutMillis);
         BannerData topBannerData = mTopAdData.getBannerData();
         BannerData bottomBannerData = mBottomAdData.getBannerData();
         String topHtmlData = null;
@@ -215,6 +245,9 @@
         mWebViewBottom.registerBannerJSBridge(mWebViewBottom);
         mWebViewTop.enableWebView();
         mWebViewBottom.enableWebView();
+        // The timeout is scheduled before loading starts, so a page that finishes early can
+        // already cancel it.
+        startLoadTimeout(timeoutMillis, webViewLoadListener);
         //加载数据
         loadWebData(mWebViewTop, topHtmlData, mTopAdData, webViewLoadListener);
         loadWebData(mWebViewBottom, bottomHtmlData, mBottomAdData, webViewLoadListener);
@@ -230,8 +263,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 所有WebView加载完成后只回调一次
+                // After a timeout mAllWebViewLoaded is already set, so a late page never reports
+                // success.
                 if (pageFinished.compareAndSet(false, true) && (finishedCount.incrementAndGet() == 2)
                         && mAllWebViewLoaded.compareAndSet(false, true)) {
+                    cancelLoadTimeout();
                     webViewLoadListener.onWebViewLoaded();
                 }
             }
@@ -251,6 +287,41 @@
         hellaBannerView.loadWebViewWithHtml(hellaBannerView.getContext(), adData, htmlData);
     }
 
+    /**
+     * 开始加载超时计时，超时后若未全部加载完成则回调失败
+     */
+    private void startLoadTimeout(long timeoutMillis, @NonNull final WebViewLoadListener webViewLoadListener) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // Shares the flag with the loaded callback, so only the first outcome is reported.
+                if (mAllWebViewLoaded.compareAndSet(false, true)) {
+                    int finished = finishedCount.get();
+                    Logger.d(TAG, "#loadMultiWebFullScreenAd timeout, finished=" + finished);
+                    AdError adError = new AdError(ERROR_CODE_LOAD_TIMEOUT,
+                            "Web banner load timeout, finished " + finished + "/2");
+                    webViewLoadListener.onWebViewFailed(adError);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (null != mLoadTimeoutRunnable) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void countDownStart(String totalTime) {
         //首次计时开始则隐藏关闭按钮，等待播放完成之后再展示关闭按钮
@@ -293,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout is dropped so that it cannot report a failure after destroy.
+        cancelLoadTimeout();
         // Each web view ends its session before it is destroyed, and the field is then cleared so
         // that a second onDestroy skips it.
         if (null != mWebViewTop) {
